The ruler only guards the lower end of its range. smooth() accepts any float: asking for a value above the maximum, below the minimum or NaN hands that value straight to the SmoothListener, and the scroll offset is computed from it unchecked. On the scroll side, offsets below the minimum are clamped, but nothing stops a value above ruler_maxNum from being reported. Callers rely on the listener to tell them what the ruler shows, so every reported value should lie between ruler_minNum and ruler_maxNum, and NaN should fall back to the minimum.

Today the ruler turns numbers into scroll offsets and back in three places. The scroll callback onScrollChanged and the rebound callback onScrollRebound both compute mMinNum + scrollX / mScaleTick / 10 * mScaleRate. They raise anything below mMinNum to mMinNum, round to mPrecision digits and report the result. Neither looks at mMaxNum. smooth(value) goes the other way. It reports value to the listener as it was passed and scrolls to (value - mMinNum) * 10 * mScaleTick / mScaleRate, with no check on either bound.

The gap shows most in smooth. With min 0, max 50, tick 10 and rate 10, smooth(80) tells the listener 80 and asks the layout to scroll to 800 pixels. The layout probably stops scrolling at the end of its content, so the ruler rests at its last tick while the caller has been told 80. smooth(-5) reports -5 and asks for -50, which the layout probably treats as 0. smooth(Float.NaN) is worse. The listener receives NaN, and because (int) NaN is 0 the ruler jumps to the start anyway. In every case the listener reports a value the ruler cannot show.

On the scroll side the lower clamp is already there, but the upper one is missing. If the layout lets the content overscroll past its end before rebounding, which the rebound callback suggests it probably does, scrollX can map to a value above mMaxNum, and that value goes out unchecked. The missing clamp leaves the two ends of the ruler treated differently for no reason.

I want one rule for every path: a value that reaches the listener lies between mMinNum and mMaxNum. I will put that rule in a small private helper, clampValue, and call it from all three paths. Copying the if-blocks a third time and adding upper checks to each is the other option, but then the three paths could drift apart again. The helper returns mMinNum for NaN or anything below the minimum, returns the upper bound for anything above it, and returns the value unchanged otherwise. A NaN test is needed because both comparisons are false for NaN, so a plain pair of comparisons would let it through. For the upper bound I use Math.max(mMinNum, mMaxNum) rather than mMaxNum alone. If the attributes put max below min, the helper then returns mMinNum instead of something below the minimum.

In the two callbacks, the existing "if (onTextNumber < mMinNum)" block becomes a single call to clampValue on the computed number, so the formatting, parsing and snapping that follow stay as they are. In onScrollRebound the snap target x is still computed from the parsed, rounded text. Clamping happens before rounding, just as the lower clamp does now. In smooth, a local target holds the clamped value. Both x and the listener notification use it, and the delayed retry still captures x. The comment above the scroll call says there is no clamping, which becomes false, so I rewrite it to say clamping happens but rounding does not. The comment on onScrollChanged that mentions only the lower clamp changes the same way.

Worked through with the same settings, min 0, max 50, tick 10 and rate 10: smooth(12.5f) still reports 12.5 and scrolls to 125, because 12.5 lies inside the range. smooth(80f) now reports 50 and scrolls to 500 instead of reporting 80 and asking for 800. smooth(Float.NaN) reports 0 and scrolls to 0 instead of reporting NaN. In the callbacks, scrollX 253 still gives 25.3, reported as 25 with precision 0. An overscrolled offset that would map to 52 is now reported as 50.

Callers that stay inside the range see no difference. A ruler built with ruler_minNum 35 and the default maximum of 50 still reports 38.2 for smooth(38.2f), and smooth(35.5f) still scrolls without notifying anyone while no listener is set. Only values outside the range, or NaN, are reported differently now.

A test should check that smooth above mMaxNum, below mMinNum and with NaN reports mMaxNum, mMinNum and mMinNum respectively, and that an in-range call such as 38.2 with min 35 comes through unchanged.

@@ -197,6 +197,21 @@
 	}
 
 	/**
+	 * Keeps a value inside the ruler's range so listeners never hear a number the ruler cannot
+	 * show. NaN and anything below mMinNum become mMinNum; anything above mMaxNum becomes mMaxNum.
+	 */
+	private float clampValue(float value) {
+		if (Float.isNaN(value) || value < mMinNum) {
+			return mMinNum;
+		}
+		float upper = Math.max(mMinNum, mMaxNum);
+		if (value > upper) {
+			return upper;
+		}
+		return value;
+	}
+
+	/**
 	 * Turns scroll offsets from RulerScrollLayout into values for SmoothListener.
 	 */
 	private RulerScrollLayout.ScrollListener listener = new RulerScrollLayout.ScrollListener() {
@@ -204,13 +219,11 @@
 		@Override
 		public void onScrollChanged(int scrollX) { // 滚动回调
 			// value = min + scrollX / (10 * tick) * rate. With tick 10, rate 10 and scrollX 250,
-			// this gives 25. Values below mMinNum clamp to it, and the result is rounded to
-			// mPrecision digits with a decimal point, whatever the device locale, for parseFloat.
+			// this gives 25. Values outside mMinNum..mMaxNum clamp to the nearer end, and the result
+			// is rounded to mPrecision digits with a decimal point, whatever the device locale, for
+			// parseFloat.
 			float step = scrollX / mScaleTick / 10;
-			float onTextNumber = mMinNum + step * mScaleRate;
-			if (onTextNumber < mMinNum) {
-				onTextNumber = mMinNum;
-			}
+			float onTextNumber = clampValue(mMinNum + step * mScaleRate);
 			String textValue = String.format(Locale.US, "%." + mPrecision + "f", onTextNumber);
 			if (!CommonUtility.isNull(smoothListener)) {
 				smoothListener.notifyValue(Float.parseFloat(textValue));
@@ -220,10 +233,7 @@
 		@Override
 		public void onScrollRebound(int scrollX) {// 回弹回调
 			float step = scrollX / mScaleTick / 10;
-			float onTextNumber = mMinNum + step * mScaleRate;
-			if (onTextNumber < mMinNum) {
-				onTextNumber = mMinNum;
-			}
+			float onTextNumber = clampValue(mMinNum + step * mScaleRate);
 			String textValue = String.format(Locale.US, "%." + mPrecision + "f", onTextNumber);
 			// Maps the rounded value back to pixels. With scrollX 253, tick 10, rate 10 and
 			// precision 0: 25.3 rounds to "25", giving x = 250.
@@ -256,12 +266,15 @@
 	 */
 	public void smooth(final float value) {// 滑动到指定数值
 		// 自动归零的标尺
-		float x = (value - mMinNum) * 10 * mScaleTick / mScaleRate;
+		// Values outside the ruler, and NaN, are pulled to the nearer end first, so the listener
+		// hears the value the ruler actually shows.
+		float target = clampValue(value);
+		float x = (target - mMinNum) * 10 * mScaleTick / mScaleRate;
 		if (!CommonUtility.isNull(smoothListener)) {
-			smoothListener.notifyValue(value);
-		}
-		// x uses the same mapping as in the rebound, without clamping or rounding. For value 12.5
-		// with min 0, tick 10 and rate 10, x = 125.
+			smoothListener.notifyValue(target);
+		}
+		// x uses the same mapping as in the rebound, after clamping but without rounding. For
+		// value 12.5 with min 0, tick 10 and rate 10, x = 125.
 		if (null != scrollLayout) {
 			scrollLayout.smoothScrollTo((int) x, 0);
 		} else {
